The launch tests cover the update feed only at its extremes: the app's own version with the reset defaults, a newer forced version on a first run, and a broken feed. They never check that a forced flag on a version that is not newer stays silent. They never check that a user who has already passed the guide still gets the forced update instead of Main. The dialog-free paths also never confirm that no dialog appeared, and the guide test never checks the page before the start button appears. The suite should pin these cases down so the launch decision cannot drift unnoticed.

The test class drives Splash through the backend replacement and reads the intent Splash starts through the `launch` helper. The helper waits until `peekNextStartedActivity` returns something and then takes that intent with `getNextStartedActivity`. The header comment states the expected rule. Splash saves the feed's version under "ver". It starts Guide or Main according to is_first_open. For a newer forced version it shows a dialog that cannot be cancelled. Today's tests leave several parts of that rule unchecked.

The first gap is the forced flag itself. The header ties the dialog to a version that is both newer and forced. `newerForcedVersionAsksForUpdateAndLaterQuits` only checks the case where both hold, with 2.0 announced as forced. Nothing checks that a forced flag on the app's own version, or on an older one, is ignored. That matters because a comparison that checks only the flag, or one that treats "different" as "newer", would still pass every current test and would lock users out behind a dialog. I want two cases. One announces "1.0" forced and one announces "0.9" forced. Each must reach Guide on a first run with no dialog. Under the rule, "1.0" forced gives Guide and "ver" = "1.0". "0.9" forced gives Guide and "ver" = "0.9", because Splash saves the feed's version whatever it is. That matches how the reset feed saves "1.0" and the 2.0 feed saves "2.0".

These two cases repeat the same steps. Each sets the feed, builds Splash, reads the started class, checks that no dialog exists, checks that Splash is finishing, and checks the saved version. So I put those steps in one private helper beside `launch`. It takes the version and the forced flag and returns the started class name. The assertions that must hold on every dialog-free first run then live in one place. Each test only states where the launch should end. I do not widen `launch` itself. The same-version test and the broken-feed test use it too, and not every launch in them can promise a finished Splash or a saved version that equals what was announced. For the broken feed, "2.0<" breaks the XML, so what lands under "ver" is not settled by anything in this file.

The helper asserts `isFinishing` only because the existing first-run test already asserts it when Splash goes to Guide. I use the helper only for first runs, which go to Guide. Whether Splash also finishes when it goes to Main is probably true, but nothing here states it, so I do not assert it.

The second gap is the forced update for someone past the guide. The existing forced test runs with the default is_first_open, so it cannot tell a Splash that checks for updates first from one that sends returning users straight to Main. The header says "or": either a start by is_first_open or the dialog. So a new case stores is_first_open as false before building Splash. It announces 2.0 forced, waits for the dialog, checks its message text "发现新版本，请更新！", and checks that no activity was started. That last check uses `peekNextStartedActivity`, the same call the `launch` helper relies on.

To store the flag before any activity exists I need a Context. `RuntimeEnvironment.application` from Robolectric fits, which means one new import. `PrefsUtil.putBoolean` is called today with an activity, so it probably takes a plain Context, and the application should serve just as well. I set the flag after `TestSupport.backend()`, so that any reset the backend call performs cannot wipe it.

Third, the existing forced test checks that the positive button finishes Splash without starting anything. It does not check that nothing was started before the click, when the dialog first shows. If Splash showed the dialog and also started Guide, the queued intent would still be there. The final `getNextStartedActivity` would then return it and fail, but only after the click, which hides where things went wrong. A `peekNextStartedActivity` null check right after the saved-version assertion places the failure at the moment the dialog appears. I use peek there so the queue is left untouched for the later assertion.

Fourth, the dialog-free paths should say so. The first test relies on the absence of a dialog. Its comment says "no dialog appears", but nothing asserts it. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the second launch, where both launches have run, so a dialog from either one would show up. I also check that the second launch saved "1.0" again. The broken-feed test claims the launch goes on "as if there were no update", so it gets the same null check after its launch. Robolectric resets the shadow's latest dialog between tests, so one test cannot leak into another.

One subtlety with the null checks is timing. `getLatestAlertDialog` is read after `launch` has returned, and `launch` only returns once Splash has started its next activity. By the header's rule, starting an activity and showing the dialog are alternatives. A dialog shown alongside the start would already exist by then. So the check is not racing the feed request.

Fifth, the guide test says the start button "stays hidden until the pager reaches page index 2", but it jumps straight from index 0 to 2. Moving to index 1 first and asserting `View.GONE` there pins the "until" part. A button that showed on any page change would then fail. I do not assert what happens when paging back from index 2. The comment does not promise it, and the guide may well leave the button visible.

The other tests stay as they are. The iOS-only `parseUpdateXml` case keeps its IOException expectation. The message text in the forced test stays character for character. No existing assertion is loosened or removed. The header's description of the rule already covers the new cases, so it needs no change. The new comments only describe the cases they stand above.

What the new tests pin down, in values: a feed of "1.0" forced and a feed of "0.9" forced each end at Guide's class name, with no dialog and with "ver" equal to the announced string. A feed of "2.0" forced with is_first_open false ends with the update dialog and an empty start queue. Page index 1 of the guide keeps `btn_start` GONE, and index 2 makes it VISIBLE.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launch with its update feed, and the guide. */
@@ -44,6 +45,21 @@
 	private static Intent launch(Splash splash) {
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Announces version in the feed, marked forced or not, launches Splash on a first run and
+	 * returns the class name it starts; on the way no update dialog may appear, Splash must finish
+	 * itself and the announced version must be saved under "ver".
+	 */
+	private static String launchWithoutUpdate(String version, boolean forced) {
+		TestSupport.backend().setAppVersion(version, forced);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		String target = launch(splash).getComponent().getClassName();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+		assertEquals(version, PrefsUtil.getString(splash, "ver", null));
+		return target;
 	}
 
 	@Test
@@ -61,6 +77,9 @@
 		PrefsUtil.putBoolean(first, "is_first_open", false);
 		Splash later = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(Main.class.getName(), launch(later).getComponent().getClassName());
+		assertEquals("1.0", PrefsUtil.getString(later, "ver", null));
+		// Neither launch saw a newer version, so neither may have shown the update dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		// Not cancelable, so Back cannot dismiss the dialog and skip the forced update.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("2.0", PrefsUtil.getString(splash, "ver", null));
+		// The dialog replaces the start of Guide; nothing is queued while it shows.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		// The positive button finishes Splash without starting any activity; idling runs the work
 		// the click posted.
@@ -84,12 +105,38 @@
 	}
 
 	@Test
+	public void newerForcedVersionAsksEvenAfterTheGuide() {
+		// A user who has passed the guide gets the same dialog instead of Main.
+		TestSupport.backend().setAppVersion("2.0", true);
+		PrefsUtil.putBoolean(RuntimeEnvironment.application, "is_first_open", false);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，请更新！", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionMarkedForcedOffersNoUpdate() {
+		// Forced only counts for a version newer than the app's own 1.0.
+		assertEquals(Guide.class.getName(), launchWithoutUpdate("1.0", true));
+	}
+
+	@Test
+	public void olderForcedVersionOffersNoUpdate() {
+		// An older version marked forced is still no update, yet its version is saved as announced.
+		assertEquals(Guide.class.getName(), launchWithoutUpdate("0.9", true));
+	}
+
+	@Test
 	public void brokenFeedOrIosOnlyFeedOffersNoUpdate() throws Exception {
 		// A version with a stray '<' breaks the feed XML, and the launch goes on to Guide as if
 		// there were no update.
 		TestSupport.backend().setAppVersion("2.0<", true);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(Guide.class.getName(), launch(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		try {
 			// A feed with only an ios entry holds no version for this app, and parseUpdateXml
 			// signals that with IOException instead of returning a value.
@@ -105,7 +152,10 @@
 		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
 		View start = guide.findViewById(R.id.btn_start);
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		// The start button opens Main and stores is_first_open as false, so later launches skip
